The Thorned Requital accessory can be worn twice, in two charm or ring slots. Each copy runs the equip procedure, so the effect is applied twice. Taking off either copy runs the unequip procedure and clears the effect, even though the other copy is still worn.

Swapping one Thorned Requital for another in the same slot also removes the effect and applies it again for no reason.

The accessory should behave as a single effect. Only one copy should be wearable at a time, and replacing a worn copy with another should leave the effect untouched.

Right now the item is a thin bridge. `onEquip` calls `ThornedRequitalBaubleIsEquippedProcedure.execute` with the wearer, and `onUnequip` calls `ThornedRequitalBaubleIsUnequippedProcedure.execute`. Neither looks at `prevStack` or `newStack`, and neither asks what else the entity is wearing. The header comment says nothing runs per tick, so the effect lives entirely in that one apply and that one remove. That model only holds if each apply is matched by exactly one remove, with one worn copy behind it.

Two situations break that pairing. The first is a second copy in another slot. It triggers a second apply, and the first removal then wipes the effect while a copy is still worn. The second is a slot whose stack is replaced by another Thorned Requital. Curios reports that as an unequip of the old stack followed by an equip of the new one, so the effect is torn down and rebuilt. That is harmless at best. It is wrong if the procedures are not strictly symmetric, for example if they grant something with a duration or reset a counter.

Here is a concrete case. A player wears copies in slot index 0 and index 1 of some slot type. The equip procedure runs twice. The player removes the copy at index 0, the unequip procedure runs once, and the effect is gone while index 1 still holds a Thorned Requital. For a same-slot swap of copy A for copy B, both procedures run back to back. After the change, the second copy is refused at index 1, so only one apply ever happens. The same-slot swap runs neither procedure, because `prevStack.is(this)` and `newStack.is(this)` are true.

I considered keeping multiple copies legal and counting them in `onEquip`/`onUnequip`, applying only for the first and removing only for the last. The catch is load order. When an entity loads with two copies already in its slots, Curios probably fires `onEquip` for each slot while the other is already populated. Each call would then see a copy elsewhere and skip, and the effect would never be applied. Refusing the second copy through `canEquip` avoids that whole class of ordering problems. It also matches how a single-effect accessory should feel to the player.

The shared check becomes a private helper. It uses `CuriosApi.getCuriosInventory` and `findCurios(this)`, and walks the `SlotResult`s. Any hit whose `slotContext()` differs from the slot in question by `identifier()` or `index()` counts as worn elsewhere. Excluding the slot being filled matters for `canEquip`. Dropping a copy onto a slot that already holds one is a swap, not a second copy, and should be allowed. I also skip cosmetic slots. As far as I know, Curios probably does not fire `onEquip` for cosmetic stacks, so a cosmetic copy never contributed an effect and should not block the functional one. Both imports, `CuriosApi` and `SlotResult`, come from the Curios API the file already depends on. An entity without a curios inventory maps to `false`, so `canEquip` falls back to allowing the item, as the default does today.

The guards in `onEquip` and `onUnequip` only look at the neighbouring stack in the same slot. That is exactly the swap case. A copy coming off with an empty or different item replacing it still runs the unequip procedure, and a copy going into a slot that held something else still runs the equip procedure. One edge remains. An existing save that already holds two copies keeps them, because `canEquip` only gates new placements. Removing one of those copies will still clear the effect until the player re-equips. I accept that rather than adding per-tick repair logic, which the header comment rules out as the design. The header comment needs an update to say that only one copy can be worn and that swaps keep the effect, and the `onEquip`/`onUnequip` comments need to describe the new skip conditions.

A test should pin down three things. First, `canEquip` returns false for a second functional slot while a copy sits in another one, and true for the slot that already holds the copy. Second, a same-slot swap of two stacks runs neither procedure. Third, removing the only copy with an empty `newStack` still runs the unequip procedure exactly once. Item registration is unaffected: the constructor and its properties stay as they are, so `ThornedRequitalItem::new` and `new ThornedRequitalItem()` keep working.

@@ -1,8 +1,9 @@
 /*
  * An uncommon Curios accessory that hands its work to two procedures: one when it is equipped and
  * one when it is unequipped, each given the wearing entity. Nothing here runs per tick, so the
- * equip procedure's changes stay on the entity until the unequip procedure takes them away. The
- * item stores no data of its own.
+ * equip procedure's changes stay on the entity until the unequip procedure takes them away. Only
+ * one copy can be worn at a time, and swapping one copy for another in the same slot keeps the
+ * effect in place instead of removing and reapplying it. The item stores no data of its own.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -18,7 +19,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ThornedRequitalItem extends Item implements ICurioItem {
@@ -46,16 +49,41 @@
 	}
 
 	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		// Only one copy may be worn: the procedures apply and remove a single effect, so a second
+		// copy would either stack it or lose it when either copy comes off.
+		return !isWornElsewhere(slotContext);
+	}
+
+	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
 		// The procedure gets the living entity from the slot context, which is the wearer and not
-		// necessarily a player.
+		// necessarily a player. A copy replacing another copy in the same slot keeps the effect
+		// that is already applied.
+		if (prevStack.is(this))
+			return;
 		ThornedRequitalBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 		// This must undo what the equip procedure applied; otherwise the effect outlives the item
-		// being worn.
+		// being worn. It is held back when another copy takes this one's place in the same slot.
+		if (newStack.is(this))
+			return;
 		ThornedRequitalBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
+
+	private boolean isWornElsewhere(SlotContext slotContext) {
+		// Cosmetic slots are ignored, and so is the slot being checked, since a copy already there
+		// is about to be replaced rather than joined.
+		return CuriosApi.getCuriosInventory(slotContext.entity()).map(handler -> {
+			for (SlotResult result : handler.findCurios(this)) {
+				SlotContext other = result.slotContext();
+				if (!other.cosmetic() && (!other.identifier().equals(slotContext.identifier()) || other.index() != slotContext.index()))
+					return true;
+			}
+			return false;
+		}).orElse(false);
+	}
 }
